The forgotten-password test only checks logins after the reset, so it never shows that the old password worked beforehand or that the new one did not. The server should be checked before the reset too, so the final results prove the reset swapped the passwords.

The test registers the account directly on the server with the password "oldpass" and then walks the app through email lookup, verification code and new password. At the very end it posts two logins. With "newpass" it expects a reply containing "access_token". With "oldpass" it expects "Incorrect password". These two checks are the whole proof that the reset worked, but they only look at the state after the reset.

That leaves both results open to other explanations. If the signup post did not store "oldpass" as the account's password, for example because the mobile format or a field name is off, then "oldpass" is rejected at the end for reasons unrelated to the reset. The test still passes. In the same way, "newpass" working at the end only proves the reset if it did not work before. Today a login with "oldpass" is never tried while it should still succeed. Under the present lines that gap goes unnoticed. Under the new lines the test fails right after signup, before any screen is opened.

I want the same two logins posted right after signup, with the opposite expectations. "oldpass" must yield "access_token" and "newpass" must yield "Incorrect password". The end of the test then reads as a before-and-after swap. I am reusing the existing post helper and the same substring checks rather than inventing a helper, because the comment near the end already notes that these checks depend on the exact token key and error text. Keeping them identical means that caveat covers both pairs.

One edge case is that a successful login might change server state, such as issuing a token. It probably does not affect the forgot-password flow, which starts from the phone number and email. A single failed login is also unlikely to lock the account. The header comment describes only the final checks, so it has to mention the new pre-reset logins as well.

@@ -2,8 +2,9 @@
  * Walks the forgotten-password path from the login screen through phone number, password screen,
  * email lookup, verification code and new password. On each of the last three screens a bad entry
  * is refused before the good one moves on. The account is registered directly on the server
- * beforehand. At the end, logins posted to the server show that the new password works and the old
- * one is rejected.
+ * beforehand, and logins posted right after show that the old password works and the new one does
+ * not yet. At the end, logins posted to the server show that the new password works and the old one
+ * is rejected, so the two have swapped.
  */
 package com.fenvadex.activity.Login;
 
@@ -30,6 +31,10 @@
         // screen, where the forgot link lives.
         post("api/web/v1/account/signup", "mobile", "966500000004", "email", "huda@example.com", "first_name", "Huda",
                 "last_name", "Nasser", "password", "oldpass");
+        // Before the reset the old password has to work and the new one has to fail, otherwise the
+        // checks at the end would not prove that the reset changed anything.
+        assertTrue(post("api/web/v1/account/login", "mobile", "966500000004", "password", "oldpass").contains("access_token"));
+        assertTrue(post("api/web/v1/account/login", "mobile", "966500000004", "password", "newpass").contains("Incorrect password"));
         Activity login = open(LoginActivity.class, new Intent());
         click(login, R.id.et_phone_no);
         Activity phone = next(login);
